The check-params coroutine only ever reads the first item of the link mapper data. If the remote config spreads check params over several items, the params of the later items never reach the caller. When the first item has no params, the result is null even though later items carry some.

Callers need a way to ask for the check params of every item, merged in item order. The existing two-argument construction must keep returning exactly what it returns today, so current callers see no difference.

Today invokeSuspend returns null when the mapper data is empty. Otherwise it takes get(0), reads its getCheckParams(), and copies that list into a fresh ArrayList sized with collectionSizeOrDefault. The result is null when the first item has no params. The comment says plainly that only the first item is read. That is the whole gap: nothing past index 0 is ever looked at. Any params in later items are lost, and a null on the first item hides params that sit further down.

The fix is a choice made at construction. The coroutine already carries its input as a public final field, linkMapperData. So the natural place for the option is a second public final field, a boolean includeAllItems, set through a three-argument constructor.

The existing (data, continuation) constructor stays and delegates with false. Both callers build the coroutine as CheckParamsCoroutine(config, null) and call invokeSuspend(Unit). They therefore keep the first-item behaviour, and their casts to List<String>? still hold. The two constructors differ in arity, so a Kotlin call with a null continuation resolves to the two-argument one without ambiguity.

create also has to change. It rebuilds the lambda for each invocation, and today it copies only linkMapperData. If I leave it alone, invoke() would silently drop the option and fall back to the first item only. So create passes includeAllItems along, and its comment now says both values are carried over.

For the merging itself, I considered a separate helper method. Keeping the branch inside invokeSuspend, right after the empty check, matches how the method is already written and keeps the early-return structure readable. The empty check stays first, so empty data is still null in both modes.

In all-items mode I walk indices 0 to size()-1 and cast each get(i) the same way the first-item path does. Items whose getCheckParams() is null are skipped. The merged list is created lazily on the first non-null list, with that list's size as the starting capacity, and each list is appended with addAll. The result is null only when no item has params at all. That mirrors the first-item rule, where "no params" gives null rather than an empty list. An item with an empty, non-null list still produces an empty result rather than null, as an empty first-item list does today.

Duplicates are kept in both modes. The existing comment stresses that the copy keeps duplicates, and de-duplicating only in the merged mode would make the two modes disagree in a way callers would not expect. The result is always a new ArrayList, so changing it never touches any item's own list.

Take data whose items have params ["a","b"], then null, then ["b","c"]. Under the present lines the result is ["a","b"]. Under the new lines the default is unchanged, and with includeAllItems true it is ["a","b","b","c"]. Now take items with null followed by ["x"]. Today the result is null. The default stays null, and all-items mode gives ["x"].

A test should pin down several cases. The two-argument constructor must give identical results for empty data, a null first item and a populated first item. All-items mode must preserve item order and duplicates, skip null items, and return null when every item is null. The option must survive a round trip through invoke, which goes through create.

Besides the branch, the comments need correcting. The file header says the result comes from the first item only, and the inline comment above the empty check says only the first item is read. Both describe just the default once the option exists, so both are reworded.

@@ -1,9 +1,10 @@
 /*
  * Returns, as a coroutine result, a copy of the check-params list of the first item in the link
- * mapper data given to the constructor. create and invoke follow the suspend lambda pattern:
+ * mapper data given to the constructor, or, when includeAllItems is set, the check params of every
+ * item merged in item order. create and invoke follow the suspend lambda pattern:
  * invoke makes a fresh copy bound to the continuation and returns whatever invokeSuspend returns.
  * invokeSuspend never suspends. The result is a new ArrayList, or null when there is no first item
- * or that item has no params.
+ * or that item has no params; in all-items mode it is null only when no item has params.
  */
 package app.ui.handlers;
 
@@ -26,16 +27,23 @@
 
 public final class CheckParamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoteConfigLinkMapperDataClass linkMapperData;
+    // When true, the check params of every item are merged instead of reading only the first item.
+    public final boolean includeAllItems;
 
     public CheckParamsCoroutine(RemoteConfigLinkMapperDataClass remoteConfigLinkMapperDataClass, Continuation continuation) {
+        this(remoteConfigLinkMapperDataClass, false, continuation);
+    }
+
+    public CheckParamsCoroutine(RemoteConfigLinkMapperDataClass remoteConfigLinkMapperDataClass, boolean includeAllItems, Continuation continuation) {
         super(2, continuation);
         this.linkMapperData = remoteConfigLinkMapperDataClass;
+        this.includeAllItems = includeAllItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the mapper data is carried over; the scope argument is not kept.
-        return new CheckParamsCoroutine(this.linkMapperData, continuation);
+        // Only the mapper data and the all-items option are carried over; the scope argument is not kept.
+        return new CheckParamsCoroutine(this.linkMapperData, this.includeAllItems, continuation);
     }
 
     @Override
@@ -49,10 +57,26 @@
         // A failed resume value is rethrown here before the mapper data is read.
         ResultKt.throwOnFailure(obj);
         Collection collection;
-        // Only the first item is read. Empty mapper data gives null, as a first item with no check
-        // params does.
+        // By default only the first item is read. Empty mapper data gives null, as a first item with
+        // no check params does.
         if (this.linkMapperData.isEmpty()) {
             return null;
+        }
+        if (this.includeAllItems) {
+            // Every item's check params are copied in item order, duplicates included. Items with no
+            // params are passed over; the result is null only when no item has params at all.
+            ArrayList merged = null;
+            for (int i = 0; i < this.linkMapperData.size(); i++) {
+                List<String> itemParams = ((RemoteConfigLinkMapperDataClassItem) this.linkMapperData.get(i)).getCheckParams();
+                if (itemParams == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemParams, 10));
+                }
+                merged.addAll(itemParams);
+            }
+            return merged;
         }
         // get(0) relies on the empty check above.
         List<String> checkParams = ((RemoteConfigLinkMapperDataClassItem) this.linkMapperData.get(0)).getCheckParams();
